Tracking events can only carry the fixed fields the constructors know about. When a game or channel wants to report an extra detail with an event, such as a login source or a campaign tag, there is nowhere to put it short of adding yet another constructor. Callers should be able to attach a few custom key/value pairs to any event and have them uploaded with it, without changing existing events.

Right now every piece of data in an ActionData comes in through one of the constructors, and buildJson writes a fixed set of keys. It always writes the core fields, and it adds positionId, gameZfId, power, amountType, roleLevel, vip and buyProductId only when they carry data. That has already produced eight constructors, some of them near-duplicates. Any new per-event detail means another overload and another branch in buildJson, so the real gap is that there is no open-ended slot for event-specific extras.

The class already points to a shape for this. The private handleuserId helper puts leftover data into a nested JSONObject under the "ext" key. I want to reuse that idea: keep an optional ext object on the event, let callers add entries through a chaining method, and have buildJson emit it under "ext" only when it holds something. I prefer this to more constructors or a generic Map field. A method that returns this works with the existing call style: callers can write new ActionData("EV-Login", id).putExt("source", "web") inline, exactly where they pass the event today. Storing the values in a JSONObject also means type checks happen when a value is added, not at upload time.

Edge cases come from org.json itself. On Android, put with a null value removes the key, so putExt(key, null) removes an earlier entry, and that makes sense. A NaN or infinite Number makes put throw JSONException. I catch it in putExt and print the stack trace, the same way buildJson handles its errors, so one bad extra drops only that entry and does not make the whole event's buildJson return null. A null or empty key is ignored. buildJson writes a copy of ext, built from its string form inside the existing try block, so entries added after buildJson cannot change an object that was already handed to an uploader. If the copy fails, the existing catch returns null, as it does for any other put failure.

Compatibility matters most. When putExt is never called, ext stays null and buildJson produces exactly the keys it produces today, in the same order. Every existing constructor call and every reader of the built JSON is untouched. HMSCoreAnalysis.payPoint and the other uploaders read specific keys, so they probably ignore "ext" until someone teaches them to forward it. handleuserId also writes "ext" but is not called anywhere in buildJson, so the two do not collide.

For example, new ActionData("EV-Activation", 100) builds today with positionId 100 and no ext key, and it still does. new ActionData("EV-Login", "123").putExt("source", "web") cannot be expressed today. With the change it yields the usual login fields plus "ext":{"source":"web"}. A test should cover three cases: no ext key when nothing is attached, a null value removing a key and leaving ext absent when it ends up empty, and a NaN value being skipped while buildJson still returns a non-null object.

@@ -52,6 +52,30 @@
      * created, not when it is sent.
      */
     private long operateTime;
+    /**
+     * Extra event-specific values, written under the ext key only when at least one was added.
+     */
+    private JSONObject ext;
+
+    /**
+     * Attaches a custom key/value to this event. Values go under ext in buildJson; a null or empty
+     * key is ignored, a null value removes an earlier entry, and a value that org.json rejects
+     * (such as NaN) is skipped. Returns this for chaining.
+     */
+    public ActionData putExt(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (ext == null) {
+            ext = new JSONObject();
+        }
+        try {
+            ext.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 
     public ActionData(String action, String userId) {
         super();
@@ -229,6 +253,10 @@
             if (!TextUtils.isEmpty(buyProductId)) {
                 json.put("buyProductId", buyProductId);
             }
+            // Custom extras are copied so later putExt calls do not change an already built object.
+            if (ext != null && ext.length() > 0) {
+                json.put("ext", new JSONObject(ext.toString()));
+            }
             // state is written every time and is 0 for constructors that do not set it.
             json.put("state", state);
 
